The logical warehouse record carries several coded string columns (status, the auto-sync flag, the validity flag) with no knowledge of their codes or defaults. The creating service fills empty values with "00", "1" and "1" itself, and other code compares raw literals such as "0" against the auto-sync flag. A record whose flags are still empty therefore means one thing to those checks and another once it is stored. The record should know its own codes and defaults: it should report the effective value of each of these columns, answer the auto-sync and validity questions directly, and be able to fill in its defaults before comparison or storage.

This class is the persistence object for a logical warehouse. Most of its fields are plain values, but three of them are codes stored as strings: logicalWhStatus, autoSyncFlag (commented as "是否自动同步", a yes/no flag) and isValid. The class has no idea what those codes are. It hands out whatever string it holds, including null or the empty string, and leaves every interpretation to callers.

I know two things about the callers. When the business service builds a new record it writes "00" for an empty status, "1" for an empty auto-sync flag and "1" for an empty validity flag. The channel share service reads a record and tests "0".equals(getAutoSyncFlag()) to decide how to treat it. So the default codes live in one service, and the meaning of "0" lives as a bare literal in another. Neither sits next to the field it describes.

That causes a real inconsistency. A record whose autoSyncFlag is still null means "auto-sync on" to the share service, because null is not "0". The creating service also turns null into "1", so those two happen to agree. But the agreement is an accident of two literals in two files, and nothing keeps them aligned. Equality is a worse case. The equals method compares each field as stored, so a record with a null autoSyncFlag and an otherwise identical one with "1" are unequal, even though every consumer treats them the same.

I want the record to own this knowledge. First, it gets public constants for the codes the program already relies on: the default status "00", the auto-sync values "1" and "0", and the validity value "1". Then it gets three methods that return the effective value of each column. Each one returns the stored code, or the default when the stored code is null or empty. Two predicates sit on top of those: whether the warehouse synchronises automatically, and whether the record counts as valid. Last, a method writes the defaults into any of the three fields that are still empty.

The test for "empty" has to match what the creating service does. It uses StringUtils.isEmpty, which treats only null and "" as empty. A string of spaces counts as a real value there. I mirror that exactly with a small private static helper that checks null or isEmpty(). I do not trim, because a whitespace-only status would then get the default here but not in the service. I also avoid pulling in the commons library, since this class imports only java.util.Date and the check is one line.

Naming needs care because this is a bean that is probably mapped by the persistence layer and may be serialised to JSON. Any new public method starting with get or is could be picked up as a property and show up in serialised output, or confuse reflection-based mapping. The existing getIsValid makes this easy to trip over: a boolean isValid() method would sit right beside it. So the new accessors are called effectiveLogicalWhStatus, effectiveAutoSyncFlag, effectiveIsValid, autoSyncEnabled, validRecord and applyDefaults. None of them looks like a bean accessor. The private helper is static, so introspection ignores it.

autoSyncEnabled needs a precise rule. The only code anyone tests for explicitly is "0", and the share service treats everything else as not-"0". To keep existing behaviour, autoSyncEnabled returns false only when the effective flag equals AUTO_SYNC_FLAG_NO. Null, empty, "1" and any unknown code all count as enabled. That matches what "0".equals(getAutoSyncFlag()) decides today, just negated and in one place. The convention that "1" means yes is probably the code base's usual one, and it fits the field's yes/no comment and the creation default.

validRecord is stricter. It returns true only when the effective validity code equals "1". An empty flag therefore counts as valid, like the value the creating service would write, but any other stored code counts as not valid. I deliberately define no constant for the invalid value. Nothing I know of in the program names it, and I would only be guessing.

For logicalWhStatus I define only the default and the effective accessor. The code "00" is known only as the creation default; what it or any other status means is not something I can ground. So I add no predicate for it.

applyDefaults changes fields that hashCode reads. The existing setter comment already warns that mutating an instance used as a hash key loses it. That warning now has to cover applyDefaults too, so I reword it. The equals javadoc should also say that flags are compared as stored, and that callers who want a null flag and its default to compare equal should normalise both sides first. The statement there about 22 fields stays true, because the new members are static constants and methods, not instance fields.

Two examples. Take a record whose autoSyncFlag is null and whose isValid is "". Today getAutoSyncFlag() returns null and getIsValid() returns "". A caller has to know that null means "1" and "" means "1" to interpret them. Afterwards the getters still return null and "", unchanged. But effectiveAutoSyncFlag() returns "1", autoSyncEnabled() returns true, effectiveIsValid() returns "1" and validRecord() returns true. After applyDefaults(), getAutoSyncFlag() returns "1" and getIsValid() returns "1". Now take a record with autoSyncFlag "0" and isValid "1". effectiveAutoSyncFlag() returns "0", autoSyncEnabled() returns false, validRecord() returns true, and applyDefaults() leaves both untouched. Compared with a copy whose autoSyncFlag is null, equals returns false both before and after the change. Once applyDefaults runs on the copy, the copy holds "1" and still differs, which is right: "0" really is a different value.

Nothing existing changes behaviour. Getters, setters, equals, hashCode and toString keep their logic. The constants are additions, and every line the services use today compiles and behaves as before. The creating service could later replace its inline defaults with applyDefaults, and the share service could use autoSyncEnabled, but those are changes to other classes and they stay out of this one.

A test should pin down the empty rule: null and "" get the default, and " " does not. It should check that autoSyncEnabled is false only for "0" and true for null, "", "1" and an unknown code like "2". It should check that validRecord is true for null, "" and "1" and false for "0". It should check that applyDefaults fills only empty fields and leaves a stored "0" or a custom status alone. Finally it should confirm that two records which differ only by a null versus "1" flag become equal, with equal hash codes, after both have applyDefaults applied.

@@ -5,13 +5,42 @@
 /**
  * 功能描述：<br>
  * 逻辑仓库信息
+ * <p>
+ * The status, auto-sync and validity columns are coded strings. The record knows the codes the
+ * program relies on and the defaults written for an empty value, and reports the effective value
+ * of each column alongside the stored one.
  */
 public class SmcStockhouseLogicalInfoPO {
 
+    /**
+     * Status code written when a logical warehouse is created without one.
+     */
+    public static final String DEFAULT_LOGICAL_WH_STATUS = "00";
+
+    /**
+     * Value of autoSyncFlag for a warehouse that synchronises automatically. It is also the value
+     * written when a warehouse is created without a flag.
+     */
+    public static final String AUTO_SYNC_FLAG_YES = "1";
+
+    /**
+     * Value of autoSyncFlag for a warehouse that does not synchronise automatically.
+     */
+    public static final String AUTO_SYNC_FLAG_NO = "0";
+
+    /**
+     * Value of isValid for a live record. It is also the value written when a warehouse is created
+     * without one.
+     */
+    public static final String IS_VALID_YES = "1";
+
     private Long logicalWhId;
 
     private String logicalWhName;
 
+    /**
+     * A null or empty status stands for DEFAULT_LOGICAL_WH_STATUS.
+     */
     private String logicalWhStatus;
 
     private Long logicalWhSort;
@@ -24,6 +53,8 @@
 
     /**
      * 是否自动同步
+     * <p>
+     * AUTO_SYNC_FLAG_YES or AUTO_SYNC_FLAG_NO. A null or empty flag stands for AUTO_SYNC_FLAG_YES.
      */
     private String autoSyncFlag;
 
@@ -40,6 +71,9 @@
 
     private Date updTime;
 
+    /**
+     * IS_VALID_YES for a live record. A null or empty value stands for IS_VALID_YES.
+     */
     private String isValid;
 
     private String remark;
@@ -157,8 +191,8 @@
     }
 
     /**
-     * Setters change fields that hashCode reads. An instance must not be modified while it is a
-     * key in a hash-based map or set, or it can no longer be found there.
+     * Setters and applyDefaults change fields that hashCode reads. An instance must not be modified
+     * while it is a key in a hash-based map or set, or it can no longer be found there.
      */
     public void setLogicalWhId(final Long logicalWhId) {
         this.logicalWhId = logicalWhId;
@@ -249,9 +283,70 @@
     }
 
     /**
+     * Returns logicalWhStatus, or DEFAULT_LOGICAL_WH_STATUS when the stored status is null or
+     * empty. The stored value itself is not changed.
+     */
+    public String effectiveLogicalWhStatus() {
+        return isEmptyCode(logicalWhStatus) ? DEFAULT_LOGICAL_WH_STATUS : logicalWhStatus;
+    }
+
+    /**
+     * Returns autoSyncFlag, or AUTO_SYNC_FLAG_YES when the stored flag is null or empty. The stored
+     * value itself is not changed.
+     */
+    public String effectiveAutoSyncFlag() {
+        return isEmptyCode(autoSyncFlag) ? AUTO_SYNC_FLAG_YES : autoSyncFlag;
+    }
+
+    /**
+     * Returns isValid, or IS_VALID_YES when the stored value is null or empty. The stored value
+     * itself is not changed.
+     */
+    public String effectiveIsValid() {
+        return isEmptyCode(isValid) ? IS_VALID_YES : isValid;
+    }
+
+    /**
+     * Whether the warehouse synchronises automatically. Only AUTO_SYNC_FLAG_NO counts as no. A null
+     * or empty flag counts as yes, like the value written on creation, and so does any other code.
+     */
+    public boolean autoSyncEnabled() {
+        return !AUTO_SYNC_FLAG_NO.equals(effectiveAutoSyncFlag());
+    }
+
+    /**
+     * Whether the record counts as valid. A null or empty isValid counts as valid, like the value
+     * written on creation. Any stored code other than IS_VALID_YES counts as not valid.
+     */
+    public boolean validRecord() {
+        return IS_VALID_YES.equals(effectiveIsValid());
+    }
+
+    /**
+     * Writes the default into logicalWhStatus, autoSyncFlag and isValid wherever the stored value
+     * is null or empty. Fields that already hold a code, whatever it is, are left alone.
+     */
+    public void applyDefaults() {
+        this.logicalWhStatus = effectiveLogicalWhStatus();
+        this.autoSyncFlag = effectiveAutoSyncFlag();
+        this.isValid = effectiveIsValid();
+    }
+
+    /**
+     * Empty in the same sense as when defaults are filled on creation: null or zero length. A value
+     * made only of spaces is a code in its own right.
+     */
+    private static boolean isEmptyCode(final String code) {
+        return code == null || code.isEmpty();
+    }
+
+    /**
      * Equality is by value over all 22 fields, audit fields included. Two copies of the same
      * warehouse row are therefore unequal once creator, crtTime, updater or updTime differ. Keep
-     * this field list in step with hashCode whenever a field is added or removed.
+     * this field list in step with hashCode whenever a field is added or removed. Coded fields are
+     * compared as stored: a null autoSyncFlag and AUTO_SYNC_FLAG_YES differ even though
+     * effectiveAutoSyncFlag gives the same code for both. Call applyDefaults on both sides first
+     * when that difference should not count.
      */
     @Override
     public boolean equals(final Object o) {
